The settings tests check only half of what the hospital fields promise. Typing a hospital or unit name is shown to reach the saved settings at once, but nothing shows that the settings page fills both fields in again when it is opened in a fresh activity. Nothing covers emptying a field either. A field that kept its old value, or a cleared name that also wiped the unit, would pass unnoticed. Both need coverage because these values identify where recordings come from. The camera test's way of tearing down the activity should be shared by the new cases.

The hospital row is tested by `hospitalFieldsAreSaved`. It starts the activity, opens settings from the menu and finds the row whose layout holds `R.id.settings_hospital_name`. It then calls `setText` on the hospital and unit EditTexts and reads both values back through `GlobalSettings.getString` with a default of "". That shows the write side is wired to the text as it changes, and the comment says so.

The read side is never checked. No test reopens the settings page after the activity is gone and looks at what the two fields show. If the adapter built the hospital row with empty fields every time, or swapped the two keys when binding, the existing test would still pass because it never looks past the preferences. Clearing is also uncovered. Every value the test types is non-empty, so a save path that skips empty text would leave "St. Mary" stored after the user erased it, and no assertion would notice.

The file already has a pattern for "survives a rebuild". In the camera test, `controller.pause().stop().destroy()` is followed by `settle()`, and then `openCameraPage`, which calls `start()` itself. The comment there says the activity is torn down fully so it can start again from nothing. I want that same teardown for the hospital cases, so I pull the two lines into a small `destroyActivity` helper placed next to `openCameraPage`. The camera test then calls the helper and keeps its comment, which stays true word for word.

I prefer a full destroy and start over the `restart()` helper for this. `restart()` is used elsewhere in the file, but I cannot say from these lines which page it leaves on screen. After `destroyActivity()`, `start()` and `openFromMenu(R.id.main_menu_settings)`, the path to the settings list is the same one `hospitalFieldsAreSaved` takes. The list and its rows are then new objects built by a new adapter, so any text they show has to come from the saved settings.

The search for the hospital row would now be written three times, so I give it a `hospitalRow()` helper that returns `row(R.id.settings_main_list, position(R.id.settings_main_list, R.id.settings_hospital_name))`. `hospitalFieldsAreSaved` uses it too. That call is the same expression it used before, so the assertions there are unchanged. I also add `text(View, int)`, which casts the found view to TextView and returns its text as a String. An EditText is a TextView, so the helper reads what a field shows without going through the editor's own cast.

The first new case types "St. Mary" and "ICU", settles, destroys the activity, starts it, opens settings and checks that the rebuilt row shows exactly "St. Mary" in the hospital field and "ICU" in the unit field. Today the first half of this already holds, so the new part is the second. An adapter that showed "" in both fields would give "" against the expected "St. Mary" and fail. So would one that bound the unit into the name field, giving "ICU" against "St. Mary".

The second case covers clearing. It types both values, then sets the hospital field to "". It reads `GlobalSettings.getString(app, GlobalSettings.Name.Hospital, "")`, which must now be "", while the unit must still read "ICU". I keep "" as the default on purpose. The check should not depend on whether the app writes an empty string or drops the key, since either way the read gives "". The case that must fail is a stale "St. Mary", and that is what the assertion catches.

The same case then rebuilds the activity and checks that the reopened row shows "" in the hospital field and "ICU" in the unit field. So an empty field stays empty across a rebuild, and clearing one field leaves the other alone on both the saved side and the shown side. For example, with the values typed in this order, a save that ignored empty text would give "St. Mary" for the stored hospital name instead of "", and the test fails on its first assertion.

One edge I watch is the rebuilt row's own binding. When the adapter puts the saved text into the EditText, the text watcher probably fires and saves the same value again. That is harmless here, because the value written equals the value read. It also means the assertions after the rebuild pass only if the bind used the saved value, not some placeholder that then got saved over it.

I settle before tearing down so any pending work from the typed text runs while the old activity is still alive. The existing test reads back with no settle, to show saving happens as the text changes. I leave that test as it is and do not add a settle there, because doing so would weaken what it proves.

I leave `hospitalFieldsAreSaved` in place rather than folding the new checks into it. Its point is the immediate save with no settle, and the rebuild cases need a settle and a teardown, which would blur that. Keeping the three cases apart also means a failure names which half is broken: the saving, the showing again, or the clearing.

No other test changes behaviour. The camera test runs the same two teardown calls through the helper. The other main-list tests do not use the new helpers, and nothing outside this class can call them since they are private.

@@ -98,6 +98,11 @@
         settle();
     }
 
+    private String text(View row, int id) {
+        // EditText is a TextView, so this reads the hospital fields as they show now, too.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private List<String> entries(Spinner spinner) {
         // The items' toString text in adapter order, compared with exact labels such as "1280 ×
         // 720".
@@ -122,6 +127,12 @@
         clickRow(R.id.settings_main_list, position(R.id.settings_main_list, R.id.settings_main_list_item_camera_name));
         assertNotNull(activity.findViewById(R.id.settings_camera_list));
         return cameras().get(0);
+    }
+
+    /** Tears the activity down fully, so that the next start builds it and its pages anew. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+        settle();
     }
 
     private USBCamera.VideoControl control(UVCDevice camera, String name) {
@@ -218,8 +229,7 @@
         assertEquals(0, control(camera, "Hue").getCurrent());
 
         // The activity is torn down fully so that openCameraPage can start it again from nothing.
-        controller.pause().stop().destroy();
-        settle();
+        destroyActivity();
         camera = openCameraPage();
         // Defaults bring back the first format, 1280 wide, Brightness 0, and Hue in auto mode,
         // which reads as Long.MAX_VALUE with its box checked.
@@ -261,17 +271,63 @@
         return row(R.id.settings_camera_list, FORMAT_ROW).findViewById(id);
     }
 
+    /** The hospital row of the main settings list, laid out and bound. */
+    private View hospitalRow() {
+        return row(R.id.settings_main_list, position(R.id.settings_main_list, R.id.settings_hospital_name));
+    }
+
     @Test
     public void hospitalFieldsAreSaved() {
         start();
         openFromMenu(R.id.main_menu_settings);
-        View row = row(R.id.settings_main_list, position(R.id.settings_main_list, R.id.settings_hospital_name));
+        View row = hospitalRow();
         ((EditText) row.findViewById(R.id.settings_hospital_name)).setText("St. Mary");
         ((EditText) row.findViewById(R.id.settings_hospital_unit_name)).setText("ICU");
         // Read back straight after setText, with no settle, so the value is saved as the text
         // changes. The default "" makes an unsaved field fail.
         assertEquals("St. Mary", GlobalSettings.getString(app, GlobalSettings.Name.Hospital, ""));
         assertEquals("ICU", GlobalSettings.getString(app, GlobalSettings.Name.HospitalUnit, ""));
+    }
+
+    @Test
+    public void hospitalFieldsAreShownAgainWhenTheActivityIsRebuilt() {
+        start();
+        openFromMenu(R.id.main_menu_settings);
+        View row = hospitalRow();
+        ((EditText) row.findViewById(R.id.settings_hospital_name)).setText("St. Mary");
+        ((EditText) row.findViewById(R.id.settings_hospital_unit_name)).setText("ICU");
+        settle();
+
+        // The rebuilt activity has a new list and new rows, so the text they show can only come
+        // from the saved settings.
+        destroyActivity();
+        start();
+        openFromMenu(R.id.main_menu_settings);
+        row = hospitalRow();
+        assertEquals("St. Mary", text(row, R.id.settings_hospital_name));
+        assertEquals("ICU", text(row, R.id.settings_hospital_unit_name));
+    }
+
+    @Test
+    public void clearingOneHospitalFieldSavesItEmptyAndKeepsTheOther() {
+        start();
+        openFromMenu(R.id.main_menu_settings);
+        View row = hospitalRow();
+        ((EditText) row.findViewById(R.id.settings_hospital_name)).setText("St. Mary");
+        ((EditText) row.findViewById(R.id.settings_hospital_unit_name)).setText("ICU");
+        ((EditText) row.findViewById(R.id.settings_hospital_name)).setText("");
+        // A stale "St. Mary" fails here, whether the cleared name is stored as "" or removed.
+        assertEquals("", GlobalSettings.getString(app, GlobalSettings.Name.Hospital, ""));
+        assertEquals("ICU", GlobalSettings.getString(app, GlobalSettings.Name.HospitalUnit, ""));
+        settle();
+
+        // After a rebuild the cleared field stays empty and the unit is still shown.
+        destroyActivity();
+        start();
+        openFromMenu(R.id.main_menu_settings);
+        row = hospitalRow();
+        assertEquals("", text(row, R.id.settings_hospital_name));
+        assertEquals("ICU", text(row, R.id.settings_hospital_unit_name));
     }
 
     @Test
